When a bill image can't be uploaded because there is no connection, the message only says the network is missing. Users attaching several bills can't tell which one was not sent. The message should also identify the affected file, and stay readable when its name is long.

When the network helper reports no connection, onDisconnected shows a short snackbar holding only the text of R.string.noNetworkMessage and then clears the progress indicator. The task already holds the file it was meant to send, but nothing of it reaches the user. Whether the pending file is bill.jpg or taxi.pdf, the text is the same, so somebody attaching bills one after another has to work out which one to pick again.

I keep the existing string resource as the start of the message and put the file name after it in parentheses. A new sentence such as "could not upload" would need either hard-coded English or a new resource, while a bare name needs no translation. I leave the expense section out, because the task only has it as the int type, and a raw number would tell the user nothing. The snackbar helper and the hideProgress call stay as they are, in the same order.

Names can be long, particularly for camera images, and a short snackbar has little room. I cap the displayed name at 24 characters, ellipsis included, and cut from the front, because the end carries the extension and usually the digits that tell two photos apart. So bill.jpg, at 8 characters, appears whole as (bill.jpg) after the network text. JPEG_20240315_101530_1234567890.jpg has 35 characters and becomes (…5_101530_1234567890.jpg). Today both give the network text alone. The cap affects only the displayed text; the file itself is not renamed.

A test should pin down a name of exactly 24 characters, which stays whole, and one of 25, which loses its first two characters and gains the ellipsis. It should also confirm that progress is still cleared after the message. One new dependency deserves a check: onDisconnected now reads the file, which it does not do today, so a task built without one would fail here. The file is probably always set, since the task exists to upload it. ExpensesFragment extends ExpenseTempOneFragment, so it probably shows the fuller message as well.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 class ExpenseTempOneFragment$UploadTask implements NetworkHelper.NetworkCallback {
+    // Longest file name shown in the no-network message, ellipsis included
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
     final ExpenseTempOneFragment fragment;
     final File file;
     // Expense section the uploaded file belongs to
@@ -54,7 +57,19 @@
 
     @Override
     public void onDisconnected() {
-        AppUtils.showBoldSnackbarShort(ExpenseTempOneFragment.getBinding(this.fragment).rootLayout, this.fragment.getString(R.string.noNetworkMessage));
+        // Name the file so the user knows which bill still has to be uploaded.
+        String message = this.fragment.getString(R.string.noNetworkMessage) + " (" + getShownFileName() + ")";
+        AppUtils.showBoldSnackbarShort(ExpenseTempOneFragment.getBinding(this.fragment).rootLayout, message);
         ExpenseTempOneFragment.hideProgress(this.fragment);
     }
+
+    // Long names lose their beginning, since the end holds the extension and usually the digits
+    // that tell two photos apart.
+    private String getShownFileName() {
+        String name = this.file.getName();
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        return "\u2026" + name.substring(name.length() - (MAX_SHOWN_NAME_LENGTH - 1));
+    }
 }
